Rows in the list of liked users leave the avatar area empty until the picture has loaded, and a screen using this list has no way to ask for anything else. On a slow connection the row then shows a name with nothing beside it, and it stays that way if the picture never loads. Let a screen optionally supply a drawable of its own, when it creates the list adapter, to stand in for the avatar until the picture is there. Screens that supply nothing must keep today's empty avatar, and existing code that creates the adapter must keep compiling.

The avatar in each row is loaded by a Glide request whose options are a fresh RequestOptions carrying only DiskCacheStrategy.AUTOMATIC. The comment above it states the consequence: no placeholder is set, so the view has no stand-in drawable until the image arrives. The only constructor takes no arguments and passes null to the superclass, so a screen cannot influence this. The need comes from that combination: the choice is fixed inside the row binding, and nothing on the outside reaches it.

The class header lists loading without a placeholder as one of the differences from ChatListAdapter, so I read the empty avatar as a known property of this list and not as an oversight to be overturned for everybody. That is why I want an option and not a new default. FollowMeActivity creates the adapter with no arguments, and it should get exactly the rows it gets today. Whether that screen should then adopt a placeholder is a separate decision for whoever owns its look.

The choice belongs in a second constructor taking a drawable resource id. A setter would also work, but it could be called after some rows are already bound, and then the list would mix rows with and without the stand-in until they were rebound. A final field set at construction avoids that state entirely. Hard-coding a drawable in the binding would be shorter, yet it would change every current screen and would make me pick artwork that I have no basis for picking. The no-argument constructor stays and delegates with 0, which Android never uses as a valid resource id, so it is a safe way to say that none was given.

With the present lines, new ChatUserAdapter() gives a request with the disk cache strategy and nothing else, and there is no other form to call. With the new lines the same call stores 0, the check on the field fails, and the options come out with the same single setting. Given a drawable id such as 0x7f080012, the check passes and the options carry both the cache strategy and that placeholder, so the row shows the drawable from the moment the load starts until the picture replaces it.

Failure deserves a thought, because a placeholder that vanished on error would solve only half the problem. Glide falls back to the placeholder when no error drawable is set, and does the same for a null model when no fallback drawable is set. A user whose avatar URL is null, or whose picture cannot be fetched, therefore keeps the stand-in. I do not need separate error and fallback settings, and adding them would only repeat the same id.

Building the options moves into a small helper in the view holder, since the condition would otherwise interrupt the Glide call chain. The holder is an inner, non-static class, so it can read the adapter's field directly and its own constructor does not change. I assign the result of the placeholder call back to the local variable, as the options API returns the object to continue with. One limit is worth knowing for callers: Glide does not apply image transformations to placeholders, so the drawable has to come in the shape the row wants.

Two comments become false and have to follow. The header's remark about loading without a placeholder needs its exception, and the comment at the load must say that the empty view is now the case only when no drawable was supplied. The nickname text and its comma, which come right after the load, have nothing to do with this and stay as they are.

A test should pin down both constructors. With no argument, a bound row's avatar view has no drawable while the load is pending. With an id, it shows that drawable while pending and still shows it after a load that fails. Rebinding a holder from one user to another should show the stand-in again while the second picture is on its way, not the first user's face.

@@ -2,8 +2,9 @@
  * Shows LikeListData.LikeItem entries in the same ItemChatBinding row layout that ChatListAdapter
  * uses, with the same two click targets. The chat button opens IMChatActivity with the item
  * converted by MessageModelConverter.toImModel, and the row opens DetailsActivity. It differs from
- * ChatListAdapter in four ways: the item type, loading the avatar without a placeholder, joining
- * nickname and location with a literal comma, and passing 1008 where the chat list passes 1006.
+ * ChatListAdapter in four ways: the item type, loading the avatar without a placeholder unless the
+ * screen passes one to the constructor, joining nickname and location with a literal comma, and
+ * passing 1008 where the chat list passes 1006.
  */
 package com.prisatec.android.ui.message.adapter;
 
@@ -26,8 +27,27 @@
 import com.prisatec.android.util.DeviceUtils;
 
 public class ChatUserAdapter extends com.d.a.a.a.b_2<LikeItem, ChatUserAdapter.ChatUserViewHolder> {
+    // 0 is never a valid resource id, so it stands for "no placeholder".
+    private static final int NO_PLACEHOLDER = 0;
+
+    // Final, so all rows of one list treat a pending avatar the same way.
+    private final int placeholderRes;
+
+    /**
+     * Creates an adapter that leaves the avatar view empty until the image arrives.
+     */
     public ChatUserAdapter() {
+        this(NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter that shows a drawable in place of an avatar that is not loaded.
+     *
+     * @param placeholderRes drawable resource id, or 0 to leave the avatar view empty
+     */
+    public ChatUserAdapter(int placeholderRes) {
         super(null);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -54,11 +74,11 @@
 
         public void bindUser(LikeListData.LikeItem user) {
             super.bind(user);
-            // No placeholder is set, so the avatar view shows no placeholder drawable until the
-            // image arrives.
+            // Until the image arrives the avatar view shows the screen's placeholder, or nothing
+            // if the screen supplied none.
             Glide.with(((ItemChatBinding) binding).avatar)
                     .load(user.getAvatarUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .apply(avatarOptions())
                     .into(((ItemChatBinding) binding).avatar);
             // Nickname "nick" and location "city" give "nick,city", with no space after the comma,
             // unlike the resource separator used by ChatListAdapter.
@@ -77,6 +97,16 @@
             itemView.setOnClickListener(v -> onDetailsClick(user, v));
         }
 
+        private RequestOptions avatarOptions() {
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            if (placeholderRes != NO_PLACEHOLDER) {
+                // Glide also keeps the placeholder when the load fails or the URL is null, because
+                // no error or fallback drawable is set.
+                options = options.placeholder(placeholderRes);
+            }
+            return options;
+        }
+
         private void onChatClick(LikeItem user, View v) {
             IMChatActivity.start(SocialApplication.getAppContext(), user.getUserId(),
                     MessageModelConverter.toImModel(user));
